A playback record stores a current and a total time, but it cannot say what they mean together. Anyone who needs the percentage watched, the time left, whether the video is finished or where to resume must work it out alone, including for an unknown length or a position past the end. Let the record answer these itself, treating a video as finished from 95 percent and resuming it from the start. Also allow position, length and timestamp to be stored together, without an unknown length wiping a known one. The record's logged text should show the percentage. Stored data and existing accessors stay as they are.

The record exists to hold playback progress, yet all it offers for that is two raw integers. getCurrTime returns currTime, and the total is a separate number with its own setter. Nothing here relates one to the other, so "how far along is this video" has no answer in the class whose header comment says it holds one playback-progress row.

The cost falls on callers. The movie card formats getCurrTime as a duration next to the season and episode numbers, which shows a position but not how much of the episode it covers. Any screen that wants a progress bar or a resume button has to do its own division, and each one has to decide separately what a zero length means. Those decisions belong in one place, next to the two fields.

Take a record with currTime 2700000 and totalTime 2760000. Today the only position it gives is 2700000, so a caller that seeks there starts playback 60000 units before the end, most likely in the credits. With the new methods the percentage is 97, the remaining time is 60000, the record counts as finished and the resume position is 0. A record at 1200000 of 2400000 gives 50 percent, 1200000 remaining, not finished, and resumes at 1200000.

I put the finished threshold at 95 percent instead of requiring the position to reach the total. People often stop while the credits run, so demanding equality would leave many watched videos looking unfinished. A fixed number of seconds before the end is the other candidate, but that requires knowing the unit of currTime, and nothing in these fields states it. A ratio works for any unit as long as both fields share it. The number goes into a named constant so it is easy to find and adjust.

The values are computed on each call and not kept in new fields. A stored percentage would have to be refreshed by both setCurrTime and setTotalTime, and it would go stale the first time one of them was forgotten. New instance fields could also draw the database mapping into the change. The generated adapter binds named getters such as getTotalTime to fixed columns, so derived methods leave the stored row alone and no migration is needed.

Raw values can be out of range, because the setters accept anything. I want one private helper that turns currTime into a usable position: zero when it is zero or negative, the total when it runs past a known total, and otherwise the value itself. The percentage, the remaining time and the resume position all build on it, so they cannot disagree about a bad input. With currTime 2500000 and totalTime 2400000 they give 100 percent and 0 remaining, not 104 percent and a negative number.

An unknown length needs an explicit rule. When totalTime is zero or less, the percentage is 0, which also avoids a division by zero, and the record is never finished. The resume position still returns a positive currTime in that case, because a saved position is worth using even when the length is missing. Remaining time returns 0 for an unknown length, the same value as at the end, so its comment points to getTotalTime for telling the two apart.

The multiplication deserves care. Both fields are int, and currTime times 100 passes the int limit once currTime exceeds 21474836. If the unit is milliseconds, that is just under six hours, which is reachable for a long recording. For 30000000 of 40000000, plain int arithmetic would overflow and give a negative percentage; multiplying by 100L gives 75. The result is at most 100 after clamping, so casting back to int is safe.

Integer division rounds down, and I keep it that way. A record one unit short of its total shows 99 and not 100, so 100 always means the position has reached the end. Rounding down does not disturb the threshold either: the floored value is at least 95 exactly when the true ratio is at least 95 percent. The finished check can therefore reuse the percentage instead of repeating the arithmetic.

Storing progress has a matching gap. Position, length and timestamp go in through separate setters, and setTotalTime writes whatever it gets. A player that has not yet determined the length may well report 0 or -1, and passing that on erases a good value. For a record with totalTime 2400000, setting 0 leaves 0, and from then on no percentage can be derived. The combined method takes position 5000 with length 0 and keeps 2400000, so the record still knows how long the video is.

I do not want to put that rule into setTotalTime itself. Its contract is to store the value unchanged, and callers may rely on it, for instance to clear a length deliberately. The database layer probably also fills loaded rows through the setters, and a setter that ignores some values would be a poor surprise there. A separate method leaves the plain setters alone and makes the protective behaviour something a caller chooses. Reusing one record for a different video still needs setTotalTime, and the comment should say so.

The combined method stores the position exactly as given, even when it is negative. Clamping on write would hide a bad value from anyone looking at the data, while the derived methods already cope with it on read. The timestamp is passed in by the caller and not taken from the clock, which keeps the method predictable and lets the caller use one moment for several records. It does not save anything; persisting remains the caller's decision, as it is with the setters.

The logged text gets the percentage directly after totalTime, so the first example reads totalTime=2760000, progress=97%. The existing entries keep their wording and order. The header comment also has to move with the change: it names the video id as the only exception to setters storing values unchanged, and it says the text renders the fields alone. Both statements would become incomplete, so it should describe the combined method, the derived values and the extra entry.

A test should pin the boundaries more than the ordinary middle. With a total of 1000, position 949 gives 94 percent, not finished, and resumes at 949, while 950 gives 95 percent, finished, and resumes at 0. Further cases are a total of 0 and of -1 with a positive position, a negative position, a position beyond the total, and the 30000000 of 40000000 pair for the overflow. For the combined method, one test should pass a positive length and see it replace the old one, and another should pass 0 and see the old one survive while position and timestamp change.

@@ -1,9 +1,11 @@
 /*
  * Holds one playback-progress row for a video: current and total time, update timestamp,
- * identifiers, descriptive strings and counters, on top of DBFlow's BaseModel. It is a plain
- * holder whose setters store values unchanged. The exception is the video id, where
- * setVideoIdAndParseTitle can also derive videoTitle from the part before a "|". toString renders
- * every field except videoTitle for logging.
+ * identifiers, descriptive strings and counters, on top of DBFlow's BaseModel. The plain setters
+ * store values unchanged. Two methods do more: setVideoIdAndParseTitle can also derive videoTitle
+ * from the part before a "|", and updateProgress stores a playback point but keeps the present
+ * total time when the new one is unknown. The percentage, remaining time, finished state and
+ * resume position are computed from currTime and totalTime on every call and are never stored.
+ * toString renders every field except videoTitle, plus the percentage, for logging.
  */
 package app.db;
 
@@ -14,8 +16,16 @@
 import java.util.Date;
 
 public class VideoRecord extends BaseModel {
+    /**
+     * Share of the total time, in percent, from which a video counts as finished. It is below 100
+     * because playback is often stopped during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int id;
+    /** Last playback position, in the same unit as totalTime; kept as given, even out of range. */
     private int currTime;
+    /** Length of the video; zero or less means that it is not known. */
     private int totalTime;
     private Date updateTime;
     private String videoId;
@@ -44,6 +54,25 @@
         return this.currTime;
     }
 
+    /**
+     * Tells whether the video has been watched to FINISHED_PERCENT of its length or further. A
+     * record without a known total time is never finished, whatever its position.
+     */
+    public boolean isFinished() {
+        return this.getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position from which playback should continue: the start for a finished video, otherwise the
+     * last position. The last position is also used when the total time is not known.
+     */
+    public int getResumeTime() {
+        if (this.isFinished()) {
+            return 0;
+        }
+        return this.getWatchedTime();
+    }
+
     public String getVideoTitle() {
         return this.videoTitle;
     }
@@ -52,6 +81,40 @@
         return this.totalTime;
     }
 
+    /**
+     * Watched share of the video from 0 to 100, rounded down, so 100 means that the end has been
+     * reached. It is 0 when the total time is not known.
+     */
+    public int getProgressPercent() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a long video would overflow an int here.
+        return (int) (this.getWatchedTime() * 100L / this.totalTime);
+    }
+
+    /**
+     * Time left until the end, never negative. It is 0 both at the end and when the total time is
+     * not known; getTotalTime tells the two apart.
+     */
+    public int getRemainingTime() {
+        if (this.totalTime <= 0) {
+            return 0;
+        }
+        return this.totalTime - this.getWatchedTime();
+    }
+
+    /** The current time limited to the range from 0 to the total time, if that is known. */
+    private int getWatchedTime() {
+        if (this.currTime <= 0) {
+            return 0;
+        }
+        if (this.totalTime > 0 && this.currTime > this.totalTime) {
+            return this.totalTime;
+        }
+        return this.currTime;
+    }
+
     public String getVideoActors() {
         return this.videoActors;
     }
@@ -113,6 +176,19 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Stores a new playback point in one step. A totalTime of zero or less means that the length
+     * is not known yet and leaves the present total time in place; use setTotalTime to clear it,
+     * for example when the record is reused for another video. Nothing is saved to the database.
+     */
+    public void updateProgress(int currTime, int totalTime, Date updateTime) {
+        this.currTime = currTime;
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+        this.updateTime = updateTime;
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -228,6 +304,7 @@
                 "id=" + this.id +
                 ", currTime=" + this.currTime +
                 ", totalTime=" + this.totalTime +
+                ", progress=" + this.getProgressPercent() + '%' +
                 ", updateTime=" + this.updateTime +
                 ", videoId='" + this.videoId + '\'' +
                 ", videoDramaId=" + this.videoDramaId +
